When the feature is wired up badly, only the storage failure says where sports were inited from, and it says so twice: the same IllegalStateException is nested inside itself before the real cause. If the analytics manager or the repository cannot be created, the raw exception escapes with no hint of the origin. Failures to create any of these three should surface the same way: one IllegalStateException that keeps the present wording, also names the member that could not be created, and has the original exception as its direct cause. A later access must still try again.

The members of TopExpressInternal are mostly created on first access, so a wiring mistake does not show up where it was made. It shows up later, at whichever screen or call happens to touch a member first. That is why the storage code puts TopExpressComponent.initedFrom into its message: the stack trace points at the reader, while the message points at the place that did the initialisation. The idea is good, but it is applied unevenly, and where it is applied it is applied twice.

The duplication comes from the chain between pref and topExpressStorage. pref catches any Exception from the BinaryPreferencesBuilder chain and rethrows it as an IllegalStateException. topExpressStorage reads pref inside its own try, so it catches that IllegalStateException and wraps it again with exactly the same text. Nothing is gained from the second layer, and a crash report that shows only the top cause hides the exception that matters.

Suppose initedFrom is "MainActivity" and the builder throws a RuntimeException. Today, reading topExpressStorage gives an IllegalStateException with the message "Sports not inited properly from MainActivity", whose cause is another IllegalStateException with the same message, whose cause is the RuntimeException. With the new code there is one IllegalStateException, "Sports not inited properly from MainActivity, topExpressStorage cannot be created", and its cause is the RuntimeException itself.

The gap is in the other members that depend on what the host application passes in. topExpressAnalyticsEventManager reads firebaseAnalytics and topExpressContract from the external dependencies under a plain lazy. If reading firebaseAnalytics throws an UninitializedPropertyAccessException, for instance, that exception reaches the reader unchanged and does not mention initedFrom. topExpressAggregator is in the same position: it needs topExpressService, which according to the class comment comes from a Retrofit instance over the injected OkHttpClient. With the new code, the analytics example gives "Sports not inited properly from MainActivity, topExpressAnalyticsEventManager cannot be created", and the UninitializedPropertyAccessException is the cause.

The obvious route is to copy the try and catch into the two remaining members, but that gives four copies of one message and keeps the nesting. Another route is to guard every lazy, private ones included, and let a special exception type pass through the outer guards untouched. That works, but it needs a marker type only to undo a problem that the guards themselves create. I prefer to guard only at the members that other classes can read. A failure in a private step then travels through unwrapped and is wrapped exactly once, on its way out of the class.

This makes pref an ordinary lazy. It is private, and topExpressStorage is its reader, so its failures are still reported, just one level further out. I leave its input alone: it keeps taking the context from TopExpressComponent.topExpressExternalDependencies and keeps the name "sport_setting_storage", because that name decides where saved settings live. Whether pref should use this instance's own dependencies is a separate question, and mixing it in here would blur the purpose.

For the guard itself I use a small private property delegate, DependencyLazy, which holds a standard Lazy and translates an exception in getValue. The gain over a helper function that takes a string is that the delegate receives the KProperty, so property.name supplies the member name and a later rename cannot leave a stale name in the message. Naming the member matters more now that three members share one wording. The delegate needs imports for ReadOnlyProperty and KProperty, both from the Kotlin standard library.

Retry behaviour has to survive. A Lazy whose initializer throws stays uninitialised, and the delegate reads lazyValue.value on each access, so the next access after a failure runs the initializer again, just as it does for storage today. After a success, the same instance comes back each time. I keep catching Exception rather than Throwable, so an Error such as a missing class still passes through unwrapped, as it does in the present storage code.

Some effects are visible to callers. Failures of the analytics manager and the repository change type to IllegalStateException, so code that catches a more specific type around them would stop matching; I think such code is unlikely, but it is worth a search. The storage message keeps its opening words and gains an ending, so only a comparison of the whole text would notice. TopExpressComponent constructs TopExpressInternal and keeps it in a lateinit property, and that is unaffected because neither the constructor nor any member name or type changes. I do write out the type of topExpressStorage, which until now was inferred as TopExpressStorage.

The contract getter stays as it is. It creates nothing and simply hands back what the external dependencies hold, so "cannot be created" would be the wrong thing to say about it. One limit also remains: the message reads initedFrom at the moment of failure, and if that read throws, the new exception replaces the original one. The present storage code has the same weakness. How initedFrom is declared still has to be checked, but it is probably set together with the rest of the component.

Tests should pin down the shape of the failure, not only its type. With external dependencies whose firebaseAnalytics throws, reading topExpressAnalyticsEventManager should give an IllegalStateException that contains both initedFrom and the member name, and whose direct cause is the thrown exception. The storage case should assert that the cause is not another IllegalStateException carrying the same text. A third case should fail once and then succeed, checking that the second access returns a value and that a third access returns the same instance.

@@ -3,8 +3,9 @@
  * creates most of them lazily on first access. A Retrofit instance over the injected OkHttpClient
  * yields TopExpressService, which feeds TopExpressRepository. Analytics and the contract come from
  * the external dependencies, and outcomes come from the shared sport ones. Storage is chained:
- * topExpressStorage forces pref, and both turn construction failures into an IllegalStateException
- * that names TopExpressComponent.initedFrom.
+ * topExpressStorage forces pref. The analytics manager, the repository and the storage all depend
+ * on what the host passes in, so a failure to create one of them surfaces as a single
+ * IllegalStateException that names TopExpressComponent.initedFrom and the member concerned.
  */
 package pm.tech.sport.topexpress
 
@@ -18,6 +19,8 @@
 import pm.tech.sport.topexpress.ui.onboarding.TopExpressOnboardingController
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class TopExpressInternal(
     private val sportSharedDependencies: SportSharedDependencies,
@@ -40,7 +43,7 @@
         retrofit.create(TopExpressService::class.java)
     }
 
-    internal val topExpressAnalyticsEventManager: TopExpressAnalyticsEventManager by lazy {
+    internal val topExpressAnalyticsEventManager: TopExpressAnalyticsEventManager by DependencyLazy {
         TopExpressAnalyticsEventManager(
             firebaseAnalytics = topExpressExternalDependencies.firebaseAnalytics,
             topExpressContract = topExpressExternalDependencies.topExpressContract
@@ -57,7 +60,7 @@
     internal fun outcomeRepository(): OutcomeRepository =
         sportSharedDependencies.outcomesComponent.outcomeRepository()
 
-    internal val topExpressAggregator: TopExpressRepository by lazy {
+    internal val topExpressAggregator: TopExpressRepository by DependencyLazy {
         TopExpressRepository(
             topExpressService = topExpressService
         )
@@ -69,33 +72,39 @@
 
     // Built from the component-wide dependencies, not from this instance's ones
     private val pref: Preferences by lazy {
-        // Any builder failure is rethrown with TopExpressComponent.initedFrom in the message. A
-        // lazy whose initializer throws stays uninitialised, so the next access tries again.
-        try {
-            BinaryPreferencesBuilder(TopExpressComponent.topExpressExternalDependencies.context)
-                .name("sport_setting_storage")
-                .build()
-        } catch (e: Exception) {
-            throw IllegalStateException(
-                "Sports not inited properly from ${TopExpressComponent.initedFrom}",
-                e
-            )
-        }
+        // A builder failure leaves here as it is, topExpressStorage reports it
+        BinaryPreferencesBuilder(TopExpressComponent.topExpressExternalDependencies.context)
+            .name("sport_setting_storage")
+            .build()
     }
 
-    internal val topExpressStorage by lazy {
-        // Reading pref here can itself throw the IllegalStateException above, which is then
-        // wrapped a second time.
-        try {
-            TopExpressStorage(pref = pref)
-        } catch (e: Exception) {
-            throw IllegalStateException(
-                "Sports not inited properly from ${TopExpressComponent.initedFrom}",
-                e
-            )
-        }
+    internal val topExpressStorage: TopExpressStorage by DependencyLazy {
+        TopExpressStorage(pref = pref)
     }
 
     internal val contract: TopExpressContract
         get() = topExpressExternalDependencies.topExpressContract
+
+    /**
+     * Lazy value for the non-private members that are built from the host's dependencies. Any
+     * failure to create the value is rethrown with TopExpressComponent.initedFrom and the name of
+     * the member in the message. The private steps behind such a member use a plain lazy, so that
+     * a failure is wrapped only once.
+     */
+    private class DependencyLazy<out T>(create: () -> T) : ReadOnlyProperty<TopExpressInternal, T> {
+
+        // A lazy whose initializer throws stays uninitialised, so the next access tries again
+        private val lazyValue: Lazy<T> = lazy(create)
+
+        override fun getValue(thisRef: TopExpressInternal, property: KProperty<*>): T =
+            try {
+                lazyValue.value
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Sports not inited properly from ${TopExpressComponent.initedFrom}, " +
+                        "${property.name} cannot be created",
+                    e
+                )
+            }
+    }
 }
